The WeChat callback is only tested with a cancelled share, so a mistake in reporting a completed or failed share would go unnoticed. Cover both of those outcomes as well, checking what the waiting listener is told and that the callback activity still closes.

The existing WeChat case passes a SendMessageToWX.Resp with errCode -2 to onResp, then expects events to hold exactly "cancel 1" and the activity to be finishing. That is the only response code it tries. If a completed share were reported as a cancel, or a failed send were reported as a success, this case would still pass, because neither outcome is ever fed in.

I want two more codes covered: 0, which the WeChat SDK uses for a completed share, and -3, which it uses for a message that could not be sent. The cancel case stays as it is, and a second test loops over the two new codes. Two separate tests would repeat the same setup for a difference of one number, whereas a loop keeps the codes next to each other and leaves the existing checks alone. The header comment speaks of a single WeChat case feeding a response, so its wording has to become plural.

Each pass of the loop needs its own call to awaitResult, since the notifier probably lets go of the listener once it has delivered a result. Each pass also needs a new WechatHandlerActivity, because an activity that has already finished would satisfy the isFinishing check without proving anything about the second response. I put the error code into that assertion's message, so a failure shows which response left the activity open.

With errCode 0 the test expects "success 1", and with errCode -3 it then expects "error 1". Today neither value is passed to onResp here, so neither string is checked for WeChat. I compare the whole events list after the loop instead of clearing it between passes, so a duplicate, missing or misordered callback also fails the test. The mapping of these two codes lives in the handler, so it still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Starts the share SDK's callback activities under Robolectric and checks that the result they get
- * reaches a ShareListener waiting for it. The WeChat case feeds a response straight into
+ * reaches a ShareListener waiting for it. The WeChat cases feed responses straight into
  * WechatHandlerActivity. The QQ case shares through QQShareManager with QQ marked installed, then
  * starts the relay activity it launched. Every listener call is recorded as a string in events.
  */
@@ -48,6 +48,22 @@
     }
 
     @Test
+    fun wechatCallbackActivityReportsCompletedAndFailedSharesAndCloses() {
+        ShareConfig.getInstance().setAppIds("wx-app", "", "", "")
+        // errCode 0 is a completed share, and -3 is a message that could not be sent. Each code
+        // gets its own wait and its own activity, so the second result does not lean on the
+        // first.
+        for (code in listOf(0, -3)) {
+            ShareResultNotifier.awaitResult(null, listener, 1)
+            val activity = Robolectric.buildActivity(WechatHandlerActivity::class.java).setup().get()
+            activity.onResp(SendMessageToWX.Resp().apply { errCode = code })
+            assertEquals("finishing after errCode $code", true, activity.isFinishing)
+        }
+        // The whole list is compared, so a repeated or missing callback fails as well.
+        assertEquals(listOf("success 1", "error 1"), events)
+    }
+
+    @Test
     fun qqShareGoesThroughTheRelayActivityWhenQQIsInstalled() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Marking the QQ package installed makes the share go through the relay activity.
